The account chooser dialog reacts to a tap and to a focus selection through two separate anonymous listeners that repeat the same steps: look up the account at the list position, write a debug line, and hand the account to the login. The copies can drift apart, so one path might one day log, index or dismiss differently from the other. Both ways of picking an account should share one path, while the debug texts, the order of dismiss and login, and the account chosen for each position stay exactly as they are today.

Today onCreateView builds two arrays in the same order: the Google accounts from the AccountManager and their names for the ArrayAdapter. It then attaches two anonymous listeners to the ListView. The OnItemClickListener takes accounts[position], logs "item clicked: " plus the account when debug is on, and calls choose(acct). The OnItemSelectedListener does the same thing with "item selected: ". It also has an onNothingSelected callback that only logs "nothing selected!". choose() casts the activity to LoginActivity, dismisses the dialog and then calls loginWithGoogleAccount.

The two callbacks differ in one string only. Everything else is copied: the array lookup, the isDebug guard, the hand-off to choose(). Only the click path carries the comment explaining why the position is safe to use as an index into accounts, even though the selection path depends on the same argument just as much. A later change to the lookup or the logging would have to be made twice, and a reader has to compare two anonymous classes to confirm they do the same thing.

I want a single private inner class that implements both AdapterView.OnItemClickListener and AdapterView.OnItemSelectedListener. It gets the accounts array through its constructor. onItemClick and onItemSelected each call one private pick(String how, int position) method, passing only the prefix that tells how the item was picked. onNothingSelected moves into the class unchanged. The explanation of why the index is valid goes on pick(), so it covers both paths. In onCreateView, one instance is created and passed to both setOnItemClickListener and setOnItemSelectedListener.

The class is an inner class, not a static nested one, because pick() has to call choose(), which is an instance method of the fragment that relies on getActivity() and dismiss(). That is no new cost. The anonymous classes already kept a reference to the fragment, so the lifetime of the listener objects does not change. The static logger is reached the same way as before.

I considered two other options. The first is to let the fragment implement both listener interfaces itself. That would put public callback methods on a class that LoginActivity creates with new DialogChooseAccount(), and the accounts array would have to become a fragment field that outlives onCreateView, which adds state for no gain. The second is to keep the two anonymous classes and only pull the body into a helper. That still leaves two pieces of boilerplate wired up separately. One small class that owns the array and answers every list event is the simplest shape.

Because accounts is now handed to a constructor instead of being captured by anonymous classes, it no longer has to be declared final, so I drop the modifier. The comment about the two parallel arrays stays true: with no accounts both arrays are empty, the list shows nothing, and neither pick path can run. The file header says the click and selection listeners go through choose(). I reword it to say that one listener object answers both and goes through choose(), so the header matches the code.

The log text has to stay identical. Before, the message was built as "item clicked: " + acct. Now it is how + acct, with how set to "item clicked: " or "item selected: ", so the strings are the same character for character, including the trailing space. The isDebug guard stays around the concatenation, so no string is built when debug is off. The order in choose() is untouched: the activity is taken first, then dismiss(), then loginWithGoogleAccount.

Here is an example. Suppose the device has two Google accounts, a@x and b@x, in that order, so accountNames is {"a@x", "b@x"}. With the current code, a tap on the second row calls onItemClick with position 1. It logs "item clicked: " followed by the Account's string form for b@x and logs in with b@x. With the new code, onItemClick calls pick("item clicked: ", 1), which reads accounts[1], logs the same text and calls choose with the same account. If focus instead moves onto the first row, onItemSelected fires with position 0. Today it logs "item selected: " with a@x and chooses a@x. After the change, pick("item selected: ", 0) produces exactly that.

One quirk is carried over on purpose. A ListView can report a selection as soon as it takes focus, so the selection path may pick an account the user never tapped. The present code already does this and the comment calls it intended behaviour, so the refactor keeps it. Changing that is a separate decision.

A test should drive both callbacks on one listener built over a known two-account array. It should check that each position reaches loginWithGoogleAccount with the matching Account, that dismiss happens before the login call, that the debug output keeps the "item clicked: " and "item selected: " prefixes, and that onNothingSelected still only logs without choosing anything.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's Google accounts by name in a list inside a dialog, and passes the account the
  * user taps or selects to the hosting LoginActivity. The names array is built in the same order as
- * the accounts array, so a list position leads straight back to its Account. Both the click and
- * the selection listener go through choose(), which dismisses the dialog and then starts the
- * login.
+ * the accounts array, so a list position leads straight back to its Account. One listener object
+ * answers both taps and focus selections and goes through choose(), which dismisses the dialog and
+ * then starts the login.
  */
 package com.melvavan.ui;
 
@@ -38,7 +38,7 @@
         ListView l = (ListView)v.findViewById(R.id.list);
         
         // Find Google accounts
-        final Account[] accounts = AccountManager.get(App.get()).getAccountsByType("com.google");
+        Account[] accounts = AccountManager.get(App.get()).getAccountsByType("com.google");
         // The array is filled in the same order as accounts, so index i in the list always names
         // accounts[i]. When there are no accounts, both arrays are empty and no listener can fire.
         String[] accountNames = new String[accounts.length];
@@ -51,34 +51,11 @@
         	R.layout.dialog_choose_account_list_item,
         			R.id.accountName,
         			accountNames));
-        l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        	@Override
-        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		// The position is valid for accounts because the adapter was built from
-        		// accountNames, which is parallel to it.
-        		Account acct = accounts[position];
-        		if (logger.isDebug())
-        			logger.debug("item clicked: " + acct);
-        		choose(acct);
-        	}
-		});
+        // A tap and a selection made by moving focus both pick the account at once.
+        AccountPicker picker = new AccountPicker(accounts);
+        l.setOnItemClickListener(picker);
+        l.setOnItemSelectedListener(picker);
         
-        // A selection made by moving focus, not only a tap, also picks the account at once.
-        l.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				Account acct = accounts[position];
-				if (logger.isDebug())
-					logger.debug("item selected: " + acct);
-				choose(acct);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				if (logger.isDebug())
-					logger.debug("nothing selected!");
-			}
-		});
         return v;
     }
     
@@ -92,4 +69,42 @@
     	dismiss();
     	la.loginWithGoogleAccount(acct);
     }
+
+    /**
+     * Answers both taps and focus selections on the account list. Each callback only says how the
+     * item was picked; the lookup, the debug line and the hand-off to choose() are shared.
+     */
+    private class AccountPicker implements AdapterView.OnItemClickListener,
+    		AdapterView.OnItemSelectedListener {
+    	private final Account[] accounts;
+
+    	AccountPicker(Account[] accounts) {
+    		this.accounts = accounts;
+    	}
+
+    	@Override
+    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    		pick("item clicked: ", position);
+    	}
+
+    	@Override
+    	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    		pick("item selected: ", position);
+    	}
+
+    	@Override
+    	public void onNothingSelected(AdapterView<?> parent) {
+    		if (logger.isDebug())
+    			logger.debug("nothing selected!");
+    	}
+
+    	/** The position is valid for accounts because the adapter was built from
+    	    accountNames, which is parallel to it. */
+    	private void pick(String how, int position) {
+    		Account acct = accounts[position];
+    		if (logger.isDebug())
+    			logger.debug(how + acct);
+    		choose(acct);
+    	}
+    }
 }
